The search content lambda always hands `Dispatcher.Default` to the content pane, in both its download variant and its extension variant. A screen that builds this lambda has no way to choose a different dispatcher for the pane, even though `ContentPane` takes one as its first argument. Callers should be able to supply the dispatcher when they construct the lambda. When none is given, including an explicit null, the pane should keep getting `Dispatcher.Default`. Existing four-argument constructions, such as the one used for the downloads screen, must behave exactly as they do now.

The class carries two kinds of content in one type, picked by the `variant` field. Variant 0 is built from a `PageLoader`, two `MutableStateCell`s and a `DownloadManager`. Variant 1 is built from a `PageLoader`, an `ExtensionViewModel` and two state cells. In `apply`, both branches end with the same call, `WidgetsKt.ContentPane(...)`. Its first argument is a local `Dispatcher` set from the constant `Dispatcher.Default`: `themeColors` in case 0 and `themeColors2` in the default branch. Nothing else feeds that value, so every pane built through this lambda gets the same dispatcher.

That is the gap. The pane already accepts a dispatcher, but this lambda fixes it at the one value. A caller that wants the pane driven by another dispatcher would need its own copy of the lambda or would have to call `ContentPane` directly. Either way it gives up the remember logic around `SwitchLambda` that this class already gets right. The choice belongs with whoever constructs the lambda, because the constructor is where every other input already comes in.

I want to store the dispatcher as a final field next to `modifier`, `source`, `leftState` and `rightState`. It should be public like the others, so it reads the same way. Each variant gets a new constructor that takes a trailing `Dispatcher` argument. The existing four-argument constructors stay with the same signatures and delegate with `Dispatcher.Default`. The downloads screen today calls `new SearchContentLambda(rememberPageLoader, activeState, completedState, downloadManager2)`, so that call keeps compiling and still selects variant 0 with the default dispatcher.

I put the null fallback in the new constructors, `dispatcher != null ? dispatcher : Dispatcher.Default`, rather than in `apply`. That way `apply` reads one resolved value on every recomposition and never repeats the check. It also means a caller passing null for "no preference" gets the same result as a caller using the old constructor. The field is therefore never null, and `ContentPane` sees the same non-null dispatcher it always has when nobody asks for something else.

One alternative the code suggests is to add a third `variant` that differs only in its dispatcher. That would be wrong. The variant chooses which `source` type is cast and which `SwitchLambda` id (2 or 6) is built, and the dispatcher is independent of both. Another alternative is to thread the dispatcher through `apply`'s parameters. `apply` implements `QuaternaryFunction` with a fixed shape of scope, padding, composer and changed flags, so that is not open to change. Construction time is the only clean entry point.

Overload resolution needs a quick check. The two new five-argument constructors differ in their second parameter, `MutableStateCell` versus `ExtensionViewModel`, and in the type at position four. They are distinguishable exactly as the four-argument pair is today. Passing a literal null for the dispatcher still resolves, because arity alone separates the new constructors from the old ones. I do not add the dispatcher to the `changed.changed(...)` checks that guard `rememberedValue`. It is passed straight to `ContentPane` and is not captured in the remembered `SwitchLambda`, so a different dispatcher never makes the remembered lambda stale.

Within `apply` the change is small. `themeColors` and `themeColors2` take `this.dispatcher` instead of `Dispatcher.Default`. The rest of each branch stays as it is: the `checkNotNullParameter` call, the `XorCipher.xorDecode` calls, the `shouldExecute` test on `intValue & 1` and `(intValue & 129) != 128`, the remembered lambda, the remaining `ContentPane` arguments (`6, 0, 8188`) and the `skipToGroupEnd` path.

Take the existing downloads call as one example. Today it yields variant 0, and when the composer executes, `ContentPane` receives `Dispatcher.Default`, the page loader and the remembered `SwitchLambda(leftState, rightState, downloadManager, 2)`. With the change, that four-argument call delegates, the field holds `Dispatcher.Default`, and `ContentPane` receives the identical arguments. Now take an extension screen that constructs with an explicit dispatcher `d`. Today it cannot express that at all. With the change, the default branch passes `d` as the first argument, and everything else is unchanged, including `SwitchLambda(extensionViewModel, rightState, leftState, 6)`. Constructing with null instead of `d` gives `Dispatcher.Default`, matching the old behaviour.

Nothing else in the file depends on the dispatcher, so no comment becomes false. The `Dispatcher` import is already present, so no import changes are needed. The caller on the downloads screen needs no change. Other screens can probably switch to the five-argument form when they have a reason to. Whether any existing call site should do so is a separate decision and still has to be checked case by case.

A test should pin down three things. First, both four-argument constructors leave `dispatcher` equal to `Dispatcher.Default` and keep their `variant` of 0 and 1. Second, the five-argument constructors store the given dispatcher and map null to `Dispatcher.Default`. Third, invoking `apply` on an executing composer hands the stored dispatcher, not the constant, to `ContentPane` in both branches. On the skip path no pane is built, which stays as it is today.

@@ -24,19 +24,28 @@
     public final Object source;
     public final MutableStateCell leftState;
     public final MutableStateCell rightState;
+    public final Dispatcher dispatcher;
     public SearchContentLambda(PageLoader pageLoader, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2, DownloadManager downloadManager) {
+        this(pageLoader, mutableStateCell, mutableStateCell2, downloadManager, Dispatcher.Default);
+    }
+    public SearchContentLambda(PageLoader pageLoader, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2, DownloadManager downloadManager, Dispatcher dispatcher) {
         this.variant = 0;
         this.modifier = pageLoader;
         this.leftState = mutableStateCell;
         this.rightState = mutableStateCell2;
         this.source = downloadManager;
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatcher.Default;
     }
     public SearchContentLambda(PageLoader pageLoader, ExtensionViewModel extensionViewModel, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2) {
+        this(pageLoader, extensionViewModel, mutableStateCell, mutableStateCell2, Dispatcher.Default);
+    }
+    public SearchContentLambda(PageLoader pageLoader, ExtensionViewModel extensionViewModel, MutableStateCell mutableStateCell, MutableStateCell mutableStateCell2, Dispatcher dispatcher) {
         this.variant = 1;
         this.modifier = pageLoader;
         this.source = extensionViewModel;
         this.leftState = mutableStateCell;
         this.rightState = mutableStateCell2;
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatcher.Default;
     }
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -49,7 +58,7 @@
                 Intrinsics.checkNotNullParameter(context, u52a_2.ԭ("", "", scope, "", ""));
                 XorCipher.xorDecode("", "");
                 if (changed.shouldExecute(1 & intValue, (intValue & 129) != 128)) {
-                    Dispatcher themeColors = Dispatcher.Default;
+                    Dispatcher themeColors = this.dispatcher;
                     XorCipher.xorDecode("", "");
                     Object obj5 = this.leftState;
                     boolean changed2 = changed.changed(obj5);
@@ -71,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(context, u52a_2.ԭ("", "", scope, "", ""));
                 XorCipher.xorDecode("", "");
                 if (changed.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
-                    Dispatcher themeColors2 = Dispatcher.Default;
+                    Dispatcher themeColors2 = this.dispatcher;
                     XorCipher.xorDecode("", "");
                     ExtensionViewModel obj8 = (ExtensionViewModel) this.source;
                     boolean changed4 = changed.changedInstance(obj8);
